Replies from the polled device are printed in whatever pieces the serial library happens to deliver. At 2400 baud one answer to Q1 usually reaches the listener over several data events, so the console shows one answer split across several "Receive:" lines, with the carriage return left inside the text. This makes the output hard to read and impossible to process line by line. Each complete reply should be printed once, as a single line, without its terminator. A reply that never finishes, or that grows without bound, should still be shown and clearly marked rather than silently merged with the next one.

Today the DATA_AVAILABLE branch of serialEvent reads up to 300 bytes into readBuffer and, if numBytes is positive, decodes exactly those bytes with the platform default charset and prints them behind "Receive: ". Each event is handled on its own. Nothing connects one read to the next.

That works only if the device's whole answer lands in a single event, and nothing makes that happen. The port is opened at whatever rate the caller passes, and the program passes 2400. At that rate each byte takes a few milliseconds on the wire. The library raises DATA_AVAILABLE as soon as something is in its input buffer, so a reply of a few dozen bytes is normally read in several chunks. Take a reply that arrives as "ABC" in one event and "DEF\r" in the next. Today that prints "Receive: ABC" and then "Receive: DEF\r", with the carriage return inside the second line. The wanted output is a single "Receive: ABCDEF".

The command sent in run already ends with a carriage return, and the device answers in the same style, so the carriage return is the natural reply boundary. I want to collect received bytes across events and print a line only when that terminator arrives. I considered reading in a loop inside serialEvent until a carriage return appears. That would block the library's event thread and depend on read timeouts that open never sets, so it is worse than keeping state between events. A bigger readBuffer does not help either. The chunking comes from timing, not from the 300-byte bound.

The pending bytes go in a ByteArrayOutputStream field. It grows as needed, its write(int) throws nothing, and its toString() decodes with the platform default charset. The old new String(readBuffer, 0, numBytes) did the same, so the characters that reach the console stay the same. The new import goes next to IOException. readBuffer stays as the per-event read target with its 300-byte bound, so its comment remains true.

The collecting method walks the bytes that were read. Every byte other than the terminator is appended. On a terminator, the pending bytes are printed with the "Receive: " prefix and the buffer is reset. The terminator itself is never appended, which removes the stray carriage return from the output. If a reply contains several terminators in one chunk, for example "AB\rCD\r", it prints two lines, "Receive: AB" and "Receive: CD". A chunk that ends in the middle of a reply leaves the tail pending for the next event.

A bare terminator with nothing pending should print nothing. Otherwise a device that sends an empty line, or a reply that was just flushed for length, would produce a lone "Receive: " line. The old code printed "Receive: \r" for a one-byte chunk holding only the carriage return, which was just as useless. To get this, the terminator path goes through the same flush routine that skips an empty buffer.

Two cases could leave bytes stuck forever, so collecting alone is not enough. The first is a reply that never ends: the device is cut off mid-answer, or it sends something without a carriage return. Without a rule, those bytes would sit in the buffer and be glued onto the front of the next answer. The run loop gives a clean point to handle this. It sends Q1 and sleeps about a second, so just before the next command goes out, anything still pending belongs to the previous poll. At that point I flush it with a distinct prefix, "Receive (incomplete): ", so the console shows that the answer was cut short. On the first pass through the loop the buffer is empty, and the flush prints nothing.

The second case is a stream that never sends a terminator at all and keeps arriving faster than the poll interval. The buffer would grow without limit within one second. I cap it at 300 bytes, the same figure the read buffer already uses as a sane size for one answer. When the pending size reaches that cap after an append, the bytes are printed with "Receive (truncated): " and collection starts over. For example, 300 bytes with no carriage return print one truncated line. The 301st byte starts a fresh reply, and a terminator that follows straight after the cap prints nothing, because the buffer is empty.

Threading needs care here. serialEvent runs on the library's notification thread, while the flush before each poll runs on this thread inside run. Both touch the same buffer, and a reset on one side must not race an append on the other. I guard every access with a synchronized block on the buffer object itself. The small print helper that decodes, resets and prints is only called with that lock held, and a comment says so. The field is final, so locking on it is safe. Holding the lock across System.out.println costs little next to a once-a-second poll.

One consequence of flushing on the poll schedule is a boundary race. If a reply starts arriving only in the last moment before the next command, its first part may be printed as incomplete and the rest treated as a new reply. sendCommand takes roughly 30 ms for three bytes, and then the loop sleeps a full second, so a device that answers promptly finishes long before the flush. I accept this instead of adding timestamps or a separate timer thread.

Other comments have to match the new behaviour. The class header says serialEvent reads up to 300 bytes into a shared buffer and prints them. After the change it collects until a carriage return and prints whole replies, and it also prints unfinished or overlong replies in the two marked ways. That sentence needs rewording, while the rest of the header about open and the port handle stays as it is. The old inline remark about the default charset moves to the print helper, where the decoding now happens. The other event cases in serialEvent, and sendCommand and open, do not change.

Callers construct the thread with a port name and 2400 and start it. The constructor and run keep their signatures, so those lines compile and behave the same apart from the console output. That output is the visible difference and the point of the task. Lines are now one per reply instead of one per chunk, without the trailing carriage return, and two new prefixes mark incomplete and truncated replies.

A test should pin the framing rules directly. Split chunks "ABC" and "DEF\r" must give exactly one "Receive: ABCDEF" line. A chunk "AB\rCD\r" must give two lines. A lone "\r" must give nothing. Three hundred bytes without a terminator must give one truncated line. A pending "XY" followed by the pre-poll flush must give "Receive (incomplete): XY". The collecting method is private, so such a test probably has to capture System.out and drive serialEvent or the helper through package-level access, or run against a loopback port. That still has to be worked out with the existing tests.

@@ -2,10 +2,14 @@
  * Polls a device over a serial port from its own thread: run opens the named port through the
  * javax.comm API, then writes the command Q1 plus a carriage return once a second. Replies arrive
  * separately through serialEvent, which the library calls on data and line events; it reads up to
- * 300 bytes into a shared buffer and prints them, and other events are only logged. The port
+ * 300 bytes at a time into a shared buffer, collects them until a carriage return ends the reply
+ * and prints each complete reply once. A reply still unfinished when the next poll is due, or one
+ * that grows past the length limit, is printed as it stands with a marked prefix. Other events are
+ * only logged. The port
  * handle set by open is used by both the write and the read paths, so neither can work until open
  * has succeeded.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -22,6 +26,19 @@
 	 * Reused by every DATA_AVAILABLE event; its 300-byte length bounds each read.
 	 */
 	private final byte[] readBuffer = new byte[300]; 
+	/**
+	 * Byte that ends one reply from the device.
+	 */
+	private static final byte REPLY_TERMINATOR = '\r';
+	/**
+	 * Longest reply collected before it is printed without a terminator.
+	 */
+	private static final int MAX_REPLY_LENGTH = 300;
+	/**
+	 * Bytes of the reply still being received; guarded by its own lock because serialEvent
+	 * fills it on the library's thread while run flushes it on this one.
+	 */
+	private final ByteArrayOutputStream pendingReply = new ByteArrayOutputStream();
 
 	public SerialThread( String portName, int baudRate) {
 		this.portName = portName;
@@ -33,6 +50,8 @@
 		// If open fails, run returns at once and the thread ends without sending anything.
 		if (open()) {
 			while (true) {
+				// An answer to the previous poll that never ended is printed before the next poll
+				flushPendingReply("Receive (incomplete): ");
 				// send
 				sendCommand("Q1\r");
 				try{				
@@ -59,6 +78,38 @@
 				;
 			}
 		}
+	}
+
+	private void collectReply(byte[] data, int length) {
+		synchronized (pendingReply) {
+			for (int i = 0; i < length; i++) {
+				if (data[i] == REPLY_TERMINATOR) {
+					// An empty reply (bare terminator) prints nothing.
+					flushPendingReply("Receive: ");
+				} else {
+					pendingReply.write(data[i]);
+					if (pendingReply.size() >= MAX_REPLY_LENGTH) {
+						printPendingReply("Receive (truncated): ");
+					}
+				}
+			}
+		}
+	}
+
+	private void flushPendingReply(String prefix) {
+		synchronized (pendingReply) {
+			if (pendingReply.size() > 0) {
+				printPendingReply(prefix);
+			}
+		}
+	}
+
+	// Caller holds the pendingReply lock.
+	private void printPendingReply(String prefix) {
+		// Decodes the received bytes with the platform default charset.
+		String str = pendingReply.toString();
+		pendingReply.reset();
+		System.out.println(prefix + str);
 	}
 
 	private boolean open(){
@@ -104,9 +155,8 @@
 				int numBytes = serialPort.getInputStream().read(readBuffer, 0, 300);
 
 				if(numBytes > 0) {
-					// Decodes the received bytes with the platform default charset.
-					String str = new String(readBuffer, 0, numBytes);
-					System.out.println("Receive: " + str);
+					// Replies may arrive over several events; print only whole ones.
+					collectReply(readBuffer, numBytes);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
